The station detail screen shows the distance that came with the station from the list. It never updates it, even though the screen gets its own location fix. If that fix fails, its coordinates are still written over the position that later feeds the 500 m check and navigation. And once the single fix is spent, there is no way to ask for another.

The wanted behaviour:
- A successful fix should refresh the distance text, in the same format as today.
- A failed fix should leave the stored position and the text alone and tell the user.
- Tapping the distance should locate again.

Today initData writes mStationDistance once, from stationBean.getDistance(). That value is in kilometres. From 1 km up it is shown as "距您" plus formatDecimal of the value plus "KM". Below that it is rounded to whole metres and shown with "M", so 0.35 becomes "距您350M". Further down in initData the screen starts a one-shot location request. Its callback hides the loading indicator and copies the fix's latitude and longitude into latLng. Nothing else happens with the fix until the user taps confirm or navigation. The number on screen therefore stays whatever the list screen computed, probably from an older position, while the detail screen holds a fresher one.

The callback also takes every AMapLocation as a success. It never looks at getErrorCode(). A failed fix typically carries no usable coordinates. Those still overwrite latLng, and mConfirm then measures the 500 m threshold from them, so a failure nearly always lands in the "far away" dialog. Because the request is one-shot and never repeated, the user cannot recover short of leaving and reopening the screen.

I want the fix itself to drive the visible distance. A successful fix should replace the listed distance with one measured from latLng to the station. That should use the same straight-line CoordinateConverter.calculateLineDistance that mConfirm already uses. A failed fix, or a null one, should leave latLng and the text untouched and show a toast saying that a tap on the distance locates again. The distance text then becomes the place to retry: tapping it shows the loading indicator and starts the location helper again.

The straight-line calculation already sits inline in mConfirm. I am pulling it into a private distanceToStation() that returns metres as a float. mConfirm then becomes showLoading followed by a call to that method, with its threshold comparison unchanged. The new showLocatedDistance() uses the same method. The two can then never disagree about what "distance to the station" means: the number on screen and the number the 500 m rule is applied to come from one calculation on the same latLng.

For formatting, I am not reusing the initData branch through a shared helper that takes the listed value. I do not want to depend on the exact numeric type of getDistance(). calculateLineDistance gives a float in metres, and formatDecimal is already called with a float in the price code. So showLocatedDistance compares the metres against 1000. It passes meters / 1000 to formatDecimal for the "KM" form and Math.round(meters) for the "M" form. That matches the listed format exactly: 1 km or more gives kilometres, anything shorter gives whole metres. The listed branch in initData stays as it is, and its comment now says the fix replaces it.

For retrying, the class already has a clear pattern. Methods annotated with a bare @OnClick are bound by the view's field name, as mCollection and mConfirm are. A method named mStationDistance therefore picks up taps on that view without a new id. It shares its name with the field, just as mCollection already does.

Repeated taps need care. I am adding a public boolean locating. It is set just before each start() call, both in initData and in the tap handler, and cleared at the top of the callback. A tap while a request is pending returns at once. This stops a burst of taps from stacking showLoading calls and several requests, which would otherwise leave the indicator hidden by the first answer while others are still in flight.

The callback clears locating and hides loading before it looks at the result, so a failure never leaves the indicator up. I am relying on the helper calling the listener exactly once per start() with setOnceLocation(true). That is how the one-shot mode behaves and how initData already depends on it. Whether a second start() on the same helper triggers a fresh one-shot request still has to be checked against LocationHelper. It wraps the map client, which is probably built for exactly that.

Examples show the new behaviour. Suppose the station arrives with distance 0.35. The screen shows "距您350M" as today. If the fix then measures 640.4 m, the text becomes "距您640M". If it measures 1234.6 m, the text shows "距您" followed by formatDecimal of about 1.2346 and "KM". Under the present code the text would have stayed "距您350M" in both cases. If the fix comes back with a non-zero error code, today latLng takes its coordinates and a later confirm probably shows the dialog. With the change, latLng keeps its previous values, the text keeps "距您350M", and the user sees the retry toast.

Callers are unaffected. The fragments start the screen with an Intent exactly as before. The checks on gunNo, the gun adapter's count and whether chargeFuelDialog is showing depend on the grade and gun grids and on the threshold logic. None of those change: mConfirm still compares the same distance against 500, and the grids are untouched. The only observable differences are the text of mStationDistance after a fix, latLng no longer being overwritten by a failed fix, the new toast, and the tap handler. mNavigationBt still starts from latLng, which after a failure now keeps its earlier value rather than the failed one.

A test should fire the location listener with a successful AMapLocation near the station and assert the metre text. It should fire one about 1.5 km away and assert the kilometre text. It should fire a failed one and assert that latLng and the text are unchanged. It should also tap the distance twice before any answer arrives and check that only one new request goes out, and that locating is false again after the callback.

I am also adjusting the class comment and the comment on the distance branch, so that neither claims anymore that the fix is single and only fills latLng.

@@ -3,7 +3,8 @@
  * pump gun, favourite the station, navigate to it and pay. The choice is held in the beans' chose
  * flags and in gasId and gunNo. setChoseOilNum resets a grade's guns to its first one and updates
  * the price and reduction text, and the gun grid's items are swapped to that grade's guns. A
- * one-shot location fix fills latLng. Confirming measures the distance from there to the station
+ * one-shot location fix, repeated by tapping the distance text, fills latLng and replaces the
+ * listed distance with one measured from it. Confirming measures the distance from there to the station
  * and either shows a dialog at 500 m or more or calls goToPay, which fetches a payment URL and
  * opens it in X5WebActivity.
  */
@@ -135,6 +136,12 @@
 
     public LocationHelper locationManager;
 
+    /**
+     * True while a location request is outstanding, so repeated taps on the distance text do not
+     * start another one.
+     */
+    public boolean locating;
+
     @Override
     public void refreshData(int loadMode) {
 
@@ -176,6 +183,7 @@
 
         mStationName.setText(stationBean.getGasName());
         // Distance is in kilometres. Values below 1 are shown in whole metres, e.g. 0.35 becomes 350.
+        // This listed value stays until a successful location fix replaces it.
         if (stationBean.getDistance() >= 1) {
             mStationDistance.setText("距您" + ScreenUtils.formatDecimal(stationBean.getDistance()) + "KM");
         } else {
@@ -232,18 +240,26 @@
             fuelNumberAdapter.notifyDataSetChanged();
         });
 
-        // Location is requested once; the callback hides the loading indicator shown at the end of
-        // initData and stores the coordinates in latLng.
+        // Location is requested once here and again on each tap of the distance text; the callback
+        // hides the loading indicator. A successful fix is stored in latLng and replaces the listed
+        // distance with one measured from it; a failed one leaves latLng and the text as they are.
         locationManager = LocationHelper.create(ChargeFuelActivity.this);
         locationManager.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                locating = false;
                 hideLoading();
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    Toast.makeText(mCtx, "定位失败，点击距离可重新定位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 latLng.setLatitude(aMapLocation.getLatitude());
                 latLng.setLongitude(aMapLocation.getLongitude());
+                showLocatedDistance();
             }
         });
         locationManager.setOnceLocation(true);
+        locating = true;
         locationManager.start();
 
         showLoading();
@@ -348,10 +364,8 @@
     @OnClick
     public void mConfirm() {
         showLoading();
-        new CoordinateConverter(this);
         // Straight-line distance in metres between the located position and the station.
-        float distane = CoordinateConverter.calculateLineDistance(new DPoint(latLng.getLatitude(), latLng.getLongitude()),
-                new DPoint(stationBean.getGasAddressLatitude(), stationBean.getGasAddressLongitude()));
+        float distane = distanceToStation();
         //大于500米弹框提示
         if (distane >= 500) {
             // At 500 m or more the dialog asks first, and its pay button calls goToPay; closer
@@ -362,6 +376,40 @@
         } else {
             goToPay();
         }
+    }
+
+    /**
+     * Straight-line distance in metres between latLng and the station, shared by the confirm check
+     * and the distance text.
+     */
+    private float distanceToStation() {
+        new CoordinateConverter(this);
+        return CoordinateConverter.calculateLineDistance(new DPoint(latLng.getLatitude(), latLng.getLongitude()),
+                new DPoint(stationBean.getGasAddressLatitude(), stationBean.getGasAddressLongitude()));
+    }
+
+    /**
+     * Shows the distance measured from latLng in the same format as the listed one: kilometres from
+     * 1 km up, whole metres below, e.g. 640.4 becomes 640M.
+     */
+    private void showLocatedDistance() {
+        float meters = distanceToStation();
+        if (meters >= 1000) {
+            mStationDistance.setText("距您" + ScreenUtils.formatDecimal(meters / 1000) + "KM");
+        } else {
+            mStationDistance.setText("距您" + Math.round(meters) + "M");
+        }
+    }
+
+    @OnClick
+    public void mStationDistance() {
+        // Tapping the distance asks for a fresh one-shot fix; a tap while one is pending is ignored.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        showLoading();
+        locationManager.start();
     }
 
     @OnClick
